The ledge tests only ever look at a hanging player for a moment. Each test either climbs over or lets go right after catching the edge. Two things are never checked: that a hang holds when nothing is pressed, and that up brings the player back onto the edge they stepped off. The step-off-and-hang setup also lives inside a single test, so no other test can reuse it. I want these cases covered so that a regression in the hang state, such as slipping off on its own or up being ignored after a step-off, shows up in this suite.

Today the suite reaches the hang state (state 32) three ways. The player rises along the wall of the four-row platform at 59, catches the shelf with a running jump, or walks right off the high edge at 63 and turns to hang at column 64. In the first two cases the test checks `at(..., 32, ...)` and then immediately holds UP and climbs over. In the third it immediately holds DOWN and lets go. No test lets any time pass while hanging. If hanging decayed after a handful of frames, or the hang state quietly fell through to a fall, every current assertion would still pass.

The step-off case has a second gap. After walking off the edge the player turns around so they face it (`p.flags & 1` is 1), and the only thing tested from there is letting go. Climbing back up is the natural other exit from that hang. It is the one a player uses to undo an accidental step off a high edge, and nothing pins it down.

The step-off setup is eight lines inside `steppingOffAHighEdgeTurnsAndHangsAndDownLetsGo`. It places the player at 63,10, presses RIGHT until `Actor.currentState` is 31, checks the turning animation 13, ticks 10, and asserts hanging at 64,10 while facing the edge. Any new test starting from that hang would copy those lines. So I move them into a private static helper next to `at` that returns the placed `Actor`, and the existing test calls it. Every assertion the old test made stays, with the same messages, because they now run inside the helper. Nothing is loosened, and the DOWN, fell-back and to-the-floor checks stay in the test body.

I considered a more general helper that takes a column, row and direction. But the only high edge the suite walks off is the one at 63/64, and the other two hangs are reached by very different inputs, UP against a wall and a timed running jump. A parameterised helper would be guessing at geometry the tests do not use. A helper for exactly this edge is honest about what it does.

With the helper in place I add two tests. The first hangs, ticks 40 frames with no input, and expects `at("still hanging", 32, 64, 10)`. It also expects `currentAnim` still 40 and the player still facing the edge. The value 40 is the hang animation the four-row test already asserts on a hanging player, so I expect the same animation here once the turn has finished. The second hangs, holds UP for one frame, ticks 12, and expects state 0 at column 64, row 10. That mirrors how the existing climbs behave. Hanging at 59,10 and climbing gives 0,59,10, and catching the shelf at 70,10 and climbing gives 0,70,10. The column and row reported while hanging are the ones the player stands on after climbing over. Applied to the step-off edge, hanging at 64,10 should climb back to 0,64,10.

The first new test only starts from the step-off hang, so I also sharpen the two existing hangs. In the four-row test, right after the hang animation check, I tick 20 frames and assert `at("still hanging", 32, 59, 10)` before holding UP. In the running-jump test I do the same at 70,10 after "caught the shelf". The later climb assertions stay unchanged, because an idle wait should not change what UP does from a hang.

An example of what this catches: if the hang state dropped the player after, say, ten frames, today's four-row test would still see state 32 at 59,10 after its 12 ticks and then climb. It would pass. With the new check it ticks 20 more frames and finds a state other than 32, and the player is no longer at row 10, so it fails on "still hanging state". For the step-off edge, if UP were ignored in that hang, the new climb test would see state 32 instead of 0 after the 12 ticks and fail on "climbed back state". Today nothing exercises that path at all.

A few edge cases to watch. The helper asserts the turning animation only after the loop exits, exactly as before. If the loop ran out its 40 frames without reaching state 31, the helper fails there with the same "turning to hang" message as before, not later with a confusing one. The climb-back test needs the UP press to land after the turn has finished. The helper's tick of 10 already guarantees the player hangs before it returns, so `Game.hold(Game.UP, 1)` is seen in state 32. The frame counts of 12 for a climb and 20 or 40 for waiting match the counts already in the file, so the 20-second timeouts stay far away.

The class comment lists what the suite covers: climbing up, catching an edge, hanging and letting go. I add holding on and climbing back to it so it still describes the file. Nothing outside this test class depends on these private methods, so no names other files might rely on change. The helper declares `throws Exception` like the tests do, so it compiles whatever the `Game` calls throw. It uses only `Game`, `Actor`, `at` and `assertEquals`, which the file already has and uses in the same way.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Ledges (columns 42-79 of the level): climbing up, catching an edge, hanging and letting go. */
+/**
+ * Ledges (columns 42-79 of the level): climbing up, catching an edge, hanging, holding on,
+ * climbing back and letting go.
+ */
 public class LedgeTest {
 
     /** Asserts the player's state, column and row. */
@@ -12,6 +15,19 @@
         assertEquals(what + " state", state, Actor.currentState);
         assertEquals(what + " column", col, Game.col(p));
         assertEquals(what + " row", row, Game.row(p));
+    }
+
+    /** Walks right off the high edge at 63 and waits until the player hangs from it at 64. */
+    private static Actor hangFromHighEdge() throws Exception {
+        Actor p = Game.place(63, 10);
+        Game.press(Game.RIGHT);
+        for (int i = 0; i < 40 && Actor.currentState != 31; i++) Game.tick(1);
+        Game.release(Game.RIGHT);
+        assertEquals("turning to hang", 13, p.currentAnim);
+        Game.tick(10);
+        at("hanging", 32, 64, 10);
+        assertEquals("faces the edge", 1, p.flags & 1);
+        return p;
     }
 
     @Test(timeout = 20000)
@@ -36,6 +52,8 @@
         Game.tick(12);
         at("four rows", 32, 59, 10);
         assertEquals("hang animation", 40, GameWorld.player.currentAnim);
+        Game.tick(20);
+        at("still hanging", 32, 59, 10);
         Game.hold(Game.UP, 1);
         Game.tick(12);
         at("climbed over", 0, 59, 10);
@@ -56,6 +74,8 @@
         assertEquals("jumped", 3, Actor.currentState);
         Game.tick(8);
         at("caught the shelf", 32, 70, 10);
+        Game.tick(20);
+        at("still hanging", 32, 70, 10);
         Game.hold(Game.UP, 1);
         Game.tick(12);
         at("on the shelf", 0, 70, 10);
@@ -64,19 +84,31 @@
     @Test(timeout = 20000)
     public void steppingOffAHighEdgeTurnsAndHangsAndDownLetsGo() throws Exception {
         Game.start();
-        Actor p = Game.place(63, 10);
-        Game.press(Game.RIGHT);
-        for (int i = 0; i < 40 && Actor.currentState != 31; i++) Game.tick(1);
-        Game.release(Game.RIGHT);
-        assertEquals("turning to hang", 13, p.currentAnim);
-        Game.tick(10);
-        at("hanging", 32, 64, 10);
-        assertEquals("faces the edge", 1, p.flags & 1);
+        Actor p = hangFromHighEdge();
         Game.hold(Game.DOWN, 1);
         Game.tick(6);
         assertTrue("let go", Actor.currentState != 32);
         assertEquals("fell back", 66, Game.col(p));
         assertEquals("to the floor", 14, Game.row(p));
+    }
+
+    @Test(timeout = 20000)
+    public void hangingFromAHighEdgeWithoutInputKeepsHoldingOn() throws Exception {
+        Game.start();
+        Actor p = hangFromHighEdge();
+        Game.tick(40);
+        at("still hanging", 32, 64, 10);
+        assertEquals("hang animation", 40, p.currentAnim);
+        assertEquals("still faces the edge", 1, p.flags & 1);
+    }
+
+    @Test(timeout = 20000)
+    public void upWhileHangingFromAHighEdgeClimbsBackOntoIt() throws Exception {
+        Game.start();
+        hangFromHighEdge();
+        Game.hold(Game.UP, 1);
+        Game.tick(12);
+        at("climbed back", 0, 64, 10);
     }
 
     @Test(timeout = 20000)
